Cancelling a discovery walk does not end it promptly. The walk stays blocked until some running device query finishes, and queries still waiting in the pool are left there, also when the walk is interrupted or fails. A cancelled walk should return right away with what it has identified so far, discard the results of queries still in flight, and start no waiting ones.

The walk should also end once no devices are left to query. Today it keeps descending through empty levels up to the hop limit, so a very large limit can exhaust the stack.

The walk has two ways of not stopping when it should, and both come from its control flow. The first is cancellation. cancel() sets a flag and does nothing else, while the thread running the walk is usually blocked in executorCompletionService.take(). Nothing in cancel() touches that queue, so the flag is only read after some query completes by itself. If the outstanding devices are slow to answer or silent, the caller waits for the quickest of them.

The second is the recursion. resolveNextHopGoodDevices calls itself with currentHop + 1 even when nextHopDevices is empty, and the only natural end is the check currentHop > maxHops. The depth therefore follows the configured limit and not the network. With a modest limit that is a few empty calls. With a limit chosen to mean "everything", it is a stack overflow after all the useful work is done, and the error takes the result with it.

A concrete case for the first: a level has twelve devices, five are being queried on the five-thread pool and seven are queued when cancel() arrives. Under the present lines take() returns when one of the five ends, that result is processed, and the next pass sees the flag, calls executor.shutdown() and breaks. The seven queued tasks stay in the pool, because shutdown only refuses new work. What I want is that all twelve are dropped at the moment of cancel(), the walk wakes immediately, and the list is returned as it stands.

For the second, take a seed without neighbours and maxHops 10. Today there are calls at hops 0 through 11, of which only the first does anything. With a loop that also requires a non-empty level there is one pass. With maxHops at Integer.MAX_VALUE, the present comparison never becomes true and the calls go on until the stack is gone, while the loop still makes one pass.

The obvious small step is to keep the completion service, remember the futures it returns from submit, and cancel those. That does not work. ExecutorCompletionService wraps each future in another one, and it is the wrapper's completion that feeds the queue. Cancelling the returned future leaves take() blocked until a pool thread gets through the wrapper, which is the very wait I want to remove. So I replace the service with a small FutureTask subclass, DeviceQuery, whose done() puts the query itself on a blocking queue. FutureTask calls done() on normal completion, on failure and on cancellation alike, so one queue covers all three, still in completion order.

Polling with a timeout and rereading the flag would also bound the delay, but it would wake the thread at intervals through every healthy walk and leave the queued tasks where they are. Calling shutdownNow() would clear the queue, but it interrupts the running threads, and cancel() deliberately avoids that today. I keep that choice by using cancel(false). The tasks share the cancelled flag, so they can still notice it in their own time, and whatever they produce afterwards is ignored.

Cancellation comes from another thread, so the order of steps matters. cancel() sets the flag first and then goes through outstandingQueries. submitTasks registers the query first and then reads the flag. Either the walk sees the flag and stops submitting, or the flag is set after the registration and cancel() finds the query in the set. No interleaving leaves the walk waiting on a query that nobody drops. The set has to be safe for concurrent use, which a key set from ConcurrentHashMap provides.

After taking a query, the walk removes it from the set and asks isCancelled() before calling get(). I prefer that to catching CancellationException around the whole block. The same try block also does the processing of the result, and an unchecked CancellationException thrown from there would be swallowed, whereas today it propagates. A query that completed before the cancel and was already on its way out of the queue is still processed, as it is now, and the following pass stops.

An interrupt already counts as a cancel: the handler restores the interrupt status and sets the flag. It should now go through cancel() itself so that the outstanding queries are dropped too. The log messages for an interrupt and for a failed query stay as they are, and a failed query still does not stop the rest of its level.

There is a third early exit, an unchecked exception out of the walk. The finally block in call() only shuts the pool down, so the queued queries of an abandoned level would all still run. Every query taken is removed from the set, so a non-empty set in finally means the walk ended early, and calling cancel() there cleans up. After a normal end the set is empty, the flag is not touched, and the completeness value passed to DiscoveryManagerResult remains true.

For the levels I use a loop that continues while the hop is within maxHops, the level has devices and the walk is not cancelled. Its parts become separate steps: creating the tasks, submitting them, and collecting the next level. That leaves the stop conditions in one place instead of in several returns. The null check on the device list goes away with the recursive method, since call() always builds the seed list itself.

I considered dropping the barrier between levels as well, so that neighbours are queried as soon as their parent answers. I leave it in place. The hop assigned to a device depends on reaching it level by level, and without the barrier a fast long path could claim an address before a slow short one, which could also cut off devices near the limit. This work is about stopping, and it should not alter which devices an uncancelled walk finds.

One consequence deserves attention: call() can return while up to five queries are still running. That is already possible today, because the walk breaks after a single result and shutdown does not wait, but it becomes the usual case after a cancel. Their pool threads end once those queries do, after passing quickly over the dropped ones, since running a cancelled FutureTask does nothing. An exception from a dropped query is no longer observed, which is acceptable for work the caller has given up.

Tests should hold the device queries on a latch, cancel, and check that call() returns before the latch is released, with the earlier devices in the result and the result marked incomplete. With more than five devices in a level, the queued ones should never be queried after the latch opens. Interrupting the walking thread should behave the same and leave the interrupt status set. A listener that throws should still see its exception propagate, with no queued query started later. Finally, a seed without neighbours and maxHops at Integer.MAX_VALUE should return normally and complete, and a chain longer than maxHops should still stop after that level.

@@ -1,10 +1,11 @@
 /*
  * Walks outward from one seed device, one hop level at a time. Each level's unvisited devices
- * become NextHopDeviceDiscoveryTask callables that run on a five-thread pool through a completion
- * service. Results are taken as they finish, and the connected targets of reachable devices form
+ * become NextHopDeviceDiscoveryTask callables that run on a five-thread pool, each wrapped in a
+ * DeviceQuery. Results are taken as they finish, and the connected targets of reachable devices form
  * the next level. A reachable device with no serial recorded for its address on this node is added
  * to the result and reported to the listener. previousRouters is the visited set kept across
- * levels, and the walk ends after level maxHops or on cancellation.
+ * levels. The walk ends after level maxHops, when no devices are left to query, or on
+ * cancellation, which drops all outstanding queries and does not wait for the running ones.
  */
 package com.melritix.lanet.server.core.discoverymanager.runners;
 
@@ -33,12 +34,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,10 +70,15 @@
 	private final AlertsManager alertsManager;
 	private final ServerToNodeSettingsService serverToNodeSettingsService;
 	/**
-	 * Hands results back in completion order rather than submission order, so a slow device does
-	 * not hold up the others.
-	 */
-	private final CompletionService<TargetedDevice> executorCompletionService;
+	 * Holds ended queries in completion order rather than submission order, so a slow device does
+	 * not hold up the others. Queries dropped by cancel() arrive here too, which wakes the walk.
+	 */
+	private final BlockingQueue<DeviceQuery> finishedQueries = new LinkedBlockingQueue<>();
+	/**
+	 * Queries whose result the walk has not taken yet. The walk adds and removes them while
+	 * cancel() may go through them from another thread, so the set must be a concurrent one.
+	 */
+	private final Set<DeviceQuery> outstandingQueries = ConcurrentHashMap.newKeySet();
 	/**
 	 * The same flag object is passed into every task, so a single cancel() is seen both by the
 	 * walk and by the tasks.
@@ -128,9 +136,6 @@
 		this.productModelManager = productModelManager;
 		this.serverSettings = serverSettings;
 		this.serverToNodeSettingsService = serverToNodeSettingsService;
-
-		this.executorCompletionService =
-		        new ExecutorCompletionService<>(executor);
 	}
 	// endregion
 
@@ -144,8 +149,13 @@
 		
 		try {
 			// The finally block shuts the pool down even if the walk throws.
-			resolveNextHopGoodDevices(seed, 0);
+			walkLevels(seed);
 		} finally {
+			// A walk that ran to its end has taken every query. Anything left here means that it
+			// stopped early, possibly by an exception, and nobody will use the results.
+			if (!outstandingQueries.isEmpty()) {
+				cancel();
+			}
 			executor.shutdown();
 		}
 		
@@ -154,35 +164,48 @@
 
 	@Override
 	public void cancel() {
-		// Only the flag is set here. Running tasks are not interrupted by this method, and the
-		// walk notices the change at its next check between steps.
+		// The flag must be set before the queries are dropped: submitTasks() registers a query
+		// first and reads the flag afterwards, so no query can slip through between the two.
 		cancelled.set(true);
+
+		// Dropping a query wakes a walk that is waiting for results, and a query still queued in
+		// the pool will not start. Running tasks are not interrupted, their results are ignored.
+		for (DeviceQuery query : outstandingQueries) {
+			query.cancel(false);
+		}
 	}
 	
 	// region Helper Method
 	
     /**
-     * This method is recursive
+     * Queries the network level by level. The walk ends after level maxHops, when a level yields
+     * no further devices, or on cancellation.
+     *
+     * @param seedDevices the devices to query at hop 0
+     */
+    private void walkLevels(List<TargetedDevice> seedDevices) {
+        List<TargetedDevice> currentHopDevices = seedDevices;
+        int currentHop = 0;
+
+        // For example, with maxHops 2 at most the levels at hops 0, 1 and 2 run.
+        while (currentHop <= maxHops && !currentHopDevices.isEmpty() && !cancelled.get()) {
+            List<NextHopDeviceDiscoveryTask> deviceDiscoveryTasks =
+                    createTasks(currentHopDevices, currentHop);
+            submitTasks(deviceDiscoveryTasks);
+            currentHopDevices = collectNextHopDevices(deviceDiscoveryTasks.size(), currentHop);
+            currentHop++;
+        }
+    }
+
+    /**
+     * Creates the tasks of one level, leaving out addresses that were already visited.
      *
      * @param currentHopSeedDevices the devices to query at the current hop
      * @param currentHop the current hop count
+     * @return one task per device that still has to be queried
      */
-    private void resolveNextHopGoodDevices(
+    private List<NextHopDeviceDiscoveryTask> createTasks(
             List<TargetedDevice> currentHopSeedDevices, int currentHop) {
-        // The recursive calls always pass a non-null list, so this guard only matters for the
-        // first call.
-        if (currentHopSeedDevices == null) {
-            throw new IllegalArgumentException("parent device list was null");
-        }
-
-        final List<TargetedDevice> nextHopDevices = new ArrayList<>();
-
-        // Terminates if we reach the max hop count
-        if (currentHop > maxHops) {
-            // For example, with maxHops 2 the levels at hops 0, 1 and 2 run, and the call with hop
-            // 3 returns here.
-            return;
-        }
         List<NextHopDeviceDiscoveryTask> deviceDiscoveryTasks = new ArrayList<>();
 
         // for each device in our list of devices, generate a device discovery task (thread)
@@ -208,26 +231,51 @@
             }
         }
 
+        return deviceDiscoveryTasks;
+    }
+
+    /**
+     * Hands the tasks of one level to the pool, stopping at the first one after a cancel.
+     *
+     * @param deviceDiscoveryTasks the tasks to run
+     */
+    private void submitTasks(List<NextHopDeviceDiscoveryTask> deviceDiscoveryTasks) {
         for (Callable<TargetedDevice> deviceDiscoveryTask : deviceDiscoveryTasks) {
+            DeviceQuery query = new DeviceQuery(deviceDiscoveryTask);
+
+            // Registered before the flag is read, see cancel().
+            outstandingQueries.add(query);
             if (cancelled.get()) {
                 return;
             }
-            executorCompletionService.submit(deviceDiscoveryTask);
+            executor.execute(query);
         }
-
-        // The loop takes exactly one result per submitted task.
-        for (int i = 0; i < deviceDiscoveryTasks.size(); i++) {
+    }
+
+    /**
+     * Takes the results of one level and gathers the devices of the next one.
+     *
+     * @param taskCount the number of tasks submitted for the level
+     * @param currentHop the current hop count
+     * @return the connected targets found, possibly incomplete after a cancel
+     */
+    private List<TargetedDevice> collectNextHopDevices(int taskCount, int currentHop) {
+        final List<TargetedDevice> nextHopDevices = new ArrayList<>();
+
+        // Unless the walk is cancelled, the loop takes exactly one result per submitted task.
+        for (int i = 0; i < taskCount; i++) {
             try {
                 if (cancelled.get()) {
-                    // shutdown stops new submissions; tasks that were already queued are not
-                    // removed here. The call() finally block repeats the shutdown, which has no
-                    // further effect.
-                    executor.shutdown();
                     break;
                 }
 
-                // Blocks until the next task finishes, whichever one that is.
-                TargetedDevice thisTarget = executorCompletionService.take().get();
+                // Blocks until the next query finishes, whichever one that is, or is dropped.
+                DeviceQuery query = finishedQueries.take();
+                outstandingQueries.remove(query);
+                if (query.isCancelled()) {
+                    break;
+                }
+                TargetedDevice thisTarget = query.get();
 
                 // A device counts as newly identified only if it answered and the config manager
                 // holds no serial for its address on nodeId.
@@ -252,27 +300,20 @@
                 // remember visited devices so they are not queried again
                 previousRouters.add(thisTarget.getIpAddress());
             } catch (InterruptedException ex) {
-                // An interrupt stops the walk as a cancel would. A failed task contributes neither
-                // a device nor neighbours, and the remaining results are still taken.
+                // An interrupt stops the walk exactly as a cancel would.
                 LOGGER.error("Interruption Exception", ex);
-                // The interrupt status is restored here. Because the flag is set in the same step,
-                // the next iteration shuts the pool down and stops taking results.
+                // The interrupt status is restored here. Because the walk is cancelled in the same
+                // step, the next iteration stops taking results.
                 Thread.currentThread().interrupt();
-                cancelled.set(true);
+                cancel();
             } catch (ExecutionException ex) {
+                // A failed task contributes neither a device nor neighbours, and the remaining
+                // results are still taken.
                 LOGGER.error("Execution Error", ex);
             }
         }
 
-        // After a cancel, no further level is started, and call() returns what was identified so
-        // far.
-        if (cancelled.get()) {
-            return;
-        }
-
-        // An empty nextHopDevices still recurses with no tasks, so the depth is always maxHops
-        // plus two calls. For example, maxHops 2 gives calls at hops 0, 1, 2 and 3.
-        resolveNextHopGoodDevices(nextHopDevices, currentHop + 1);
+        return nextHopDevices;
     }
     
     private void fireEvent(DeviceModel deviceModel) {
@@ -281,4 +322,23 @@
     	deviceDiscoveryProcessListener.deviceDiscoveredEvent(requestId, new DeviceDiscoveredEvent(deviceModel));
     }
 	// endregion
+
+	// region Helper Class
+	/**
+	 * The query of one device. It reports itself as finished when its task returns or fails, and
+	 * also as soon as it is cancelled, even if the task is still running. The futures of an
+	 * ExecutorCompletionService do not do the latter.
+	 */
+	private final class DeviceQuery extends FutureTask<TargetedDevice> {
+
+		DeviceQuery(Callable<TargetedDevice> deviceDiscoveryTask) {
+			super(deviceDiscoveryTask);
+		}
+
+		@Override
+		protected void done() {
+			finishedQueries.add(this);
+		}
+	}
+	// endregion
 }
